Once the collectable strip starts sliding in, nothing can stop it. Queued items keep replaying one after another, even when the scene changes or the screen needs to be clear. Callers need a way to hide the panel at once and drop whatever is still waiting.

Today the panel runs on its own once it starts. The ids in mWaiting are taken one at a time by check(), which calls setCollectionsShow for the oldest id and then removes one more copy of it. The only public entry points are setCollectionsShow and check, and both add work rather than stop it. The hold and slide-back are driven by entity modifiers on collectionBg. Their listeners probably set and clear isInDelay and isReturning and call check() when the slide-back ends, so a burst of ids from different collections plays out in full, one after another. UIScene keeps the panel in a static field, so it outlives whatever moment caused the burst. No caller can cut it short.

I want one public method that stops everything immediately. It clears the modifiers on collectionBg, puts the background back at the resting x the slide-back ends on (scalePixel(6.7f)), and hides and stops all five lights. It also empties mWaiting and resets isInDelay, isReturning and tempCollectionId to their starting values. Clearing the modifiers rather than letting them finish matters: a cleared sequence never reaches its finish listener, so check() is not called and nothing from the queue slips back in. I could instead empty the queue and let the current cycle end. But that still leaves a panel a caller wants gone on screen for the rest of its hold. I keep y as it is with getY() and use setPosition, which the class already calls, rather than guessing at other setters.

Resetting both flags is required. If isReturning stayed true, setCollectionsShow would queue every later id and never start a new slide. Resetting tempCollectionId to -1 makes the next item count as a new collection, as it did before anything was shown. The comment on mWaiting says check() drains it; that is no longer the whole story, so I amend it.

Example: three ids from three different collections arrive during a hold. Today all three end up in mWaiting and each replays in turn after the current slide-back. With the new method called mid-hold, the background sits at x 6.7, the lights are hidden, the queue is empty and both flags are false. The next setCollectionsShow then takes the full slide-in path. A test should pin this down: after dismissing, the queue is empty and nothing reappears on its own.

@@ -69,7 +69,7 @@
 	private boolean isReturning = false;
 	/**
 	 * Collectable ids to show after the current slide-back finishes; check() drains them one at a
-	 * time.
+	 * time, and dismiss() discards them all.
 	 */
 	private Queue<Integer> mWaiting = new LinkedList<Integer>();
 	private boolean isSameCollection = false;
@@ -576,4 +576,24 @@
 		}
 	}
 
+	/**
+	 * Stops the slide, hold and lights at once, puts the background back at its resting x of 6.7
+	 * scaled pixels and drops every queued id, so nothing shows again until setCollectionsShow is
+	 * called.
+	 */
+	public void dismiss()
+	{
+		this.collectionBg.clearEntityModifiers();
+		this.collectionBg.setPosition(BasicUtil.scalePixel(6.7f), this.collectionBg.getY());
+		for (int i = 0; i < lightEffects.length; i++)
+		{
+			lightEffects[i].setVisible(false);
+			lightEffects[i].clearEntityModifiers();
+		}
+		mWaiting.clear();
+		isInDelay = false;
+		isReturning = false;
+		tempCollectionId = -1;
+	}
+
 }
